The gold and devil session test is hard to follow because the mechanics of handling pages sit in the middle of its steps. The same wait for a label's text is spelled out again and again, the gold page is opened the same way three times, and the check for a particular dialog is written twice. Reading the gold records and putting a card in the team add more detail inline. The test should read as the pupil's session, with each of these mechanics stated once. Every tap, wait, expected value and their order must stay as they are.

The test plays one long session, and its order is the whole point: tap, pick up the new screen, wait for it to settle, then check. Today that order is hard to see, because each step carries its own machinery. The reader has to get through casts, getText().toString() chains and adapter arithmetic to find that the pupil only opened a page and took some gold. I want the steps to stay in the test body and the machinery to have names.

The most frequent repetition is waiting for a label. Seven waits compare a fixed text with the current text of a TextView: the gold total, the candy cost on two pages, the two states of the start button, and the two states of the prize button. They differ only in the view and the text, so one waitForText taking those two covers all of them. It still calls waitUntil and still compares with equals, so no wait becomes looser than it is now.

The second repetition is opening the gold page. Three times the test taps a view of the money tree, follows to GameCardProfitActivity and waits until a label shows what is expected. The first opening uses mGoldReceiveIv and the gold label; the other two use mGoldReceiveLl and the candy label. I make the view name, the label id and the text parameters of openProfit, and it returns the page, because each caller goes on to use it.

The waits that come before the first two taps differ from each other, and the third opening has none: it calls nextClick and taps straight away. It would be tempting to pull a wait for the tree into openProfit as well, but that would give the third opening a condition it does not have today. I leave whatever precedes the tap to the caller, including nextClick, and say so in the method's comment. That matches takeEarly, whose visible call is also preceded by nextClick in the test body.

One small difference needs a look. On the page opened with too little candy, the present lambda looks the label up again on every round of the wait. With openProfit the label is looked up once, before the wait starts. The earlier early-take page is of the same class and already looks up the same label once, ahead of its wait, so this is the pattern the test already trusts there.

For a concrete case, take that third opening. Under the present lines the wait ends when the label with id activity_profit_candy_tv reads 消耗10. Under the new lines openProfit gets mGoldReceiveLl, the same id and the same text, so it ends on the same reading; a label reading 消耗1 keeps both versions waiting. The first opening behaves the same way with 收金币 500: a label that shows only 收金币 satisfies neither.

Reading the gold records is not duplicated, but it is the densest piece of the body. It opens RobGoldDescActivity, waits for the list to hold more than its header and footer views, builds the first real row and reads its gold. The only thing the session cares about is that this reads 500. I move the reading into firstRecordedGold and keep the assertion in the test, so the expected value stays next to the step it belongs to.

The arithmetic there has to survive unchanged. Suppose the list has one header and one footer. A count of 2 means no record yet, and the strict comparison keeps waiting; a count of 3 ends the wait, and the row at position 1 is the first record. Both the present and the new lines do exactly this. I carry the two explanatory comments along with the code, since without them the header offset looks like a mistake.

Joining a card to the team gets the same treatment. The test needs one number from it, the power the server reports afterwards, from which the size of a blow is worked out. joinTeam opens the bag, waits for the join button, calls nextClick, taps it, waits for a power above zero and returns that power. If the server reports 0 at first and 10 later, both versions keep waiting on 0 and give 10. The nextClick ahead of the bag tap stays in the test body, as it does for openProfit.

The dialog check appears in takeEarly and again in challenge. Both require a latest dialog that exists, is showing and holds a certain view; only the id differs, tv_ok in one and tv_txt in the other. I put this in dialogWith, which returns the dialog. The view requirement matters, because it tells the wanted dialog apart from an earlier one still on screen. A showing dialog without tv_ok must therefore keep takeEarly waiting, and it still does.

After the wait, dialogWith reads the latest dialog again to return it, as both places do now. I could hold the dialog found inside the lambda, but a lambda cannot assign a local variable, so that would need a holder object for no gain. challenge keeps its own reading of the text and its dismiss call, because those belong to the challenge and have no counterpart in takeEarly.

The devil's remaining blood is also read twice through the same chain on the devils table, once for the half that is left and once for zero. devilBlood gives that chain a name and takes over the remark about row 1. The remark in the test then only has to say that half of the blood is left after one blow. With a blow of 3 and blood set to 6, the first reading is expected to be 3 and the wait after the second challenge ends at 0, just as before.

On signatures, openProfit and joinTeam declare throws Exception. They call helpers of CardCollectFragmentTest outside a lambda, and whether those declare a checked exception still has to be checked; declaring it is harmless, since the test method probably allows it already. The methods that touch no instance state are static, while joinTeam and devilBlood are not, because they need the server.

I considered splitting the session into several tests, which would also shorten the body. But the steps lean on each other: the records show the gold of the first take, and the refusal comes from the candy the earlier early take has left. Separate tests would need their own setup and would no longer check that chain. No new case is needed either, since this test itself pins the behaviour: the amounts 500, 10 candy and the 1000 gold prize, the refusal text and both blows are still asserted or waited for in the same sequence.

@@ -69,12 +69,9 @@
 		nextClick();
 		// the money tree shows its coin, ready to take
 		waitUntil(() -> CardCollectFragmentTest.view(guard, "mGoldReceiveIv").isShown());
-		MatesTab.tap(CardCollectFragmentTest.view(guard, "mGoldReceiveIv"));
-		GameCardProfitActivity first = AppLogin.follow(GameCardProfitActivity.class);
-		TextView gold = (TextView) first.findViewById(R.id.activity_receive_gold_tv);
 		// The label carries the server's total only once the page has loaded, so the take below
 		// cannot run against an empty page.
-		waitUntil(() -> "收金币 500".equals(gold.getText().toString()));
+		GameCardProfitActivity first = openProfit(guard, "mGoldReceiveIv", R.id.activity_receive_gold_tv, "收金币 500");
 		MatesTab.tap(first.findViewById(R.id.activity_receive_card_profit_ll));
 		// Taking the gold closes the page by itself, so its finishing marks that the server has
 		// answered.
@@ -85,12 +82,90 @@
 		// nothing is ready now, the tree shows its time: taking it all early costs 10 candy, after a confirmation
 		nextClick();
 		waitUntil(() -> ChatLogin.shows(CardCollectFragmentTest.view(guard, "mGoldReceiveLl"), "收金币"));
-		MatesTab.tap(CardCollectFragmentTest.view(guard, "mGoldReceiveLl"));
+		// The candy cost is shown only once the page knows nothing is ready.
+		GameCardProfitActivity profit = openProfit(guard, "mGoldReceiveLl", R.id.activity_profit_candy_tv, "消耗10");
+		// the gold records tell of it
+		assertEquals("500", firstRecordedGold(profit));
+		nextClick();
+		takeEarly(profit);
+		waitUntil(profit::isFinishing);
+		// The same three cards are taken again early, so 500 + 500 = 1000 gold, paid with 15 - 10
+		// = 5 candy.
+		assertEquals(1000, wallet("gold"));
+		assertEquals(5, wallet("prize"));
+		// again early, with 5 candy: the server refuses and the page says why
+		nextClick();
+		GameCardProfitActivity poor = openProfit(guard, "mGoldReceiveLl", R.id.activity_profit_candy_tv, "消耗10");
+		nextClick();
+		takeEarly(poor);
+		waitUntil(() -> "糖果不足".equals(AppLogin.latestToast()));
+		assertEquals(5, wallet("prize"));
+		// After a refusal the page stays open, so it is closed here before the bag is opened.
+		poor.finish();
+
+		// a card of the bag in the team; the devil falls to two of its blows
+		nextClick();
+		int power = joinTeam(guard);
+		// blow is the power divided by 4, rounded up, and at least 1; the devil's blood is set to
+		// exactly two blows. For example, power 10 gives blow (10 + 3) / 4 = 3 and blood 6; the
+		// first challenge leaves 3 and the second leaves 0.
+		int blow = Math.max(1, (power + 3) / 4);
+		CardWalletRoutes.setDevil(server, 2 * blow, power, 2);
+
+		nextClick();
+		MatesTab.tap(CardCollectFragmentTest.view(guard, "mTimeDinosaurTv"));
+		BigDevilActivity devil = AppLogin.follow(BigDevilActivity.class);
+		TextView start = (TextView) devil.findViewById(R.id.tv_start);
+		// The 2/2 on the button is the count of tries given to setDevil, and it drops by one per
+		// challenge.
+		waitForText(start, "开始挑战\n2/2");
+		assertEquals(blow, challenge(devil, start));
+		waitForText(start, "开始挑战\n1/2");
+		// After one blow, half of the devil's blood is left.
+		assertEquals(blow, devilBlood());
+		nextClick();
+		assertEquals(blow, challenge(devil, start));
+		waitUntil(() -> devilBlood() == 0);
+
+		// the most harm: the first tier's prize, once
+		nextClick();
+		devil.findViewById(R.id.iv_prize).performClick();
+		VictoryPirzeActivity prize = AppLogin.follow(VictoryPirzeActivity.class);
+		// mGetPrizeTv is a private field of the prize page, so it is read through the reflection
+		// helper.
+		TextView take = (TextView) field(prize, "mGetPrizeTv");
+		waitForText(take, "领取奖励");
+		// The gold is read just before the take, so the prize is measured as a difference,
+		// whatever gold the earlier steps left.
+		long before = wallet("gold");
+		nextClick();
+		take.performClick();
+		waitForText(take, "已领取");
+		assertEquals(before + 1000, wallet("gold"));
+	}
+
+	/** Takes the gold early on the page, after its confirmation. */
+	private static void takeEarly(GameCardProfitActivity profit) {
+		// The tap opens a confirmation dialog and does not take the gold directly.
+		MatesTab.tap(profit.findViewById(R.id.activity_receive_card_profit_ll));
+		// Requiring a tv_ok view makes sure the latest dialog is the confirmation and not an
+		// earlier one still on screen.
+		dialogWith(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
+	}
+
+	/**
+	 * Taps the named view of the money tree and returns the gold page, once its label reads the
+	 * text. The caller runs nextClick first.
+	 */
+	private static GameCardProfitActivity openProfit(CardGuardFragment guard, String treeView, int labelId, String text) throws Exception {
+		MatesTab.tap(CardCollectFragmentTest.view(guard, treeView));
 		GameCardProfitActivity profit = AppLogin.follow(GameCardProfitActivity.class);
-		TextView cost = (TextView) profit.findViewById(R.id.activity_profit_candy_tv);
-		// The candy cost is shown only once the page knows nothing is ready.
-		waitUntil(() -> "消耗10".equals(cost.getText().toString()));
-		// the gold records tell of it
+		waitForText((TextView) profit.findViewById(labelId), text);
+		return profit;
+	}
+
+	/** Opens the gold records from the page; returns the gold that the first record tells. */
+	private static String firstRecordedGold(GameCardProfitActivity profit) {
 		profit.findViewById(R.id.activity_card_rob_desc).performClick();
 		RobGoldDescActivity records = AppLogin.follow(RobGoldDescActivity.class);
 		ListView list = (ListView) records.findViewById(R.id.pull_refresh_list_lv);
@@ -100,28 +175,14 @@
 		// When headers are present the adapter counts them first, so the first record sits at the
 		// index equal to the header count.
 		View record = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("500", ((TextView) record.findViewById(R.id.adapter_rob_card_count)).getText().toString());
-		nextClick();
-		takeEarly(profit);
-		waitUntil(profit::isFinishing);
-		// The same three cards are taken again early, so 500 + 500 = 1000 gold, paid with 15 - 10
-		// = 5 candy.
-		assertEquals(1000, wallet("gold"));
-		assertEquals(5, wallet("prize"));
-		// again early, with 5 candy: the server refuses and the page says why
-		nextClick();
-		MatesTab.tap(CardCollectFragmentTest.view(guard, "mGoldReceiveLl"));
-		GameCardProfitActivity poor = AppLogin.follow(GameCardProfitActivity.class);
-		waitUntil(() -> "消耗10".equals(((TextView) poor.findViewById(R.id.activity_profit_candy_tv)).getText().toString()));
-		nextClick();
-		takeEarly(poor);
-		waitUntil(() -> "糖果不足".equals(AppLogin.latestToast()));
-		assertEquals(5, wallet("prize"));
-		// After a refusal the page stays open, so it is closed here before the bag is opened.
-		poor.finish();
-
-		// a card of the bag in the team; the devil falls to two of its blows
-		nextClick();
+		return ((TextView) record.findViewById(R.id.adapter_rob_card_count)).getText().toString();
+	}
+
+	/**
+	 * Puts a card of the bag in the team; returns the team's power. The caller runs nextClick
+	 * first.
+	 */
+	private int joinTeam(CardGuardFragment guard) throws Exception {
 		MatesTab.tap(CardCollectFragmentTest.view(guard, "mCardMoreLl"));
 		GameCardInfoActivity card = CardCollectFragmentTest.ownedCard(AppLogin.follow(GameCardBagActivity.class));
 		waitUntil(() -> card.findViewById(R.id.activity_game_card_info_join_iv).isShown());
@@ -130,55 +191,26 @@
 		// The join is done only when the server reports a team power above zero; reading the power
 		// any earlier could give 0.
 		waitUntil(() -> CardWalletRoutes.teamPower(server, userId) > 0);
-		int power = CardWalletRoutes.teamPower(server, userId);
-		// blow is the power divided by 4, rounded up, and at least 1; the devil's blood is set to
-		// exactly two blows. For example, power 10 gives blow (10 + 3) / 4 = 3 and blood 6; the
-		// first challenge leaves 3 and the second leaves 0.
-		int blow = Math.max(1, (power + 3) / 4);
-		CardWalletRoutes.setDevil(server, 2 * blow, power, 2);
-
-		nextClick();
-		MatesTab.tap(CardCollectFragmentTest.view(guard, "mTimeDinosaurTv"));
-		BigDevilActivity devil = AppLogin.follow(BigDevilActivity.class);
-		TextView start = (TextView) devil.findViewById(R.id.tv_start);
-		// The 2/2 on the button is the count of tries given to setDevil, and it drops by one per
-		// challenge.
-		waitUntil(() -> "开始挑战\n2/2".equals(start.getText().toString()));
-		assertEquals(blow, challenge(devil, start));
-		waitUntil(() -> "开始挑战\n1/2".equals(start.getText().toString()));
-		// Row 1 of the devils table is the devil set above; after one blow, half of its blood is
-		// left.
-		assertEquals(blow, server.table("devils").get(1).get("bloodLeft").getAsInt());
-		nextClick();
-		assertEquals(blow, challenge(devil, start));
-		waitUntil(() -> server.table("devils").get(1).get("bloodLeft").getAsInt() == 0);
-
-		// the most harm: the first tier's prize, once
-		nextClick();
-		devil.findViewById(R.id.iv_prize).performClick();
-		VictoryPirzeActivity prize = AppLogin.follow(VictoryPirzeActivity.class);
-		// mGetPrizeTv is a private field of the prize page, so it is read through the reflection
-		// helper.
-		TextView take = (TextView) field(prize, "mGetPrizeTv");
-		waitUntil(() -> "领取奖励".equals(take.getText().toString()));
-		// The gold is read just before the take, so the prize is measured as a difference,
-		// whatever gold the earlier steps left.
-		long before = wallet("gold");
-		nextClick();
-		take.performClick();
-		waitUntil(() -> "已领取".equals(take.getText().toString()));
-		assertEquals(before + 1000, wallet("gold"));
-	}
-
-	/** Takes the gold early on the page, after its confirmation. */
-	private static void takeEarly(GameCardProfitActivity profit) {
-		// The tap opens a confirmation dialog and does not take the gold directly.
-		MatesTab.tap(profit.findViewById(R.id.activity_receive_card_profit_ll));
-		// Requiring a tv_ok view makes sure the latest dialog is the confirmation and not an
-		// earlier one still on screen.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		return CardWalletRoutes.teamPower(server, userId);
+	}
+
+	/** The blood left to the devil that setDevil made, which is row 1 of the devils table. */
+	private int devilBlood() {
+		return server.table("devils").get(1).get("bloodLeft").getAsInt();
+	}
+
+	/** Waits until the label reads exactly the text. */
+	private static void waitForText(TextView label, String text) {
+		waitUntil(() -> text.equals(label.getText().toString()));
+	}
+
+	/** Waits until the latest dialog is on screen and holds a view of the id; returns the dialog. */
+	private static Dialog dialogWith(int viewId) {
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -215,9 +247,7 @@
 			return app.peekNextStartedActivity() != null;
 		});
 		AppLogin.follow(PKActivity.class);
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_txt) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialogWith(R.id.tv_txt);
 		String text = ((TextView) dialog.findViewById(R.id.tv_txt)).getText().toString();
 		dialog.dismiss();
 		// The digits between 输出了 and 点 are kept; (?s) lets .* cross line breaks. For example, a
